When the layout handed to bind does not match what this binding expects, the error is hard to use. Only the first missing view is named, so a layout lacking several of them has to be fixed one run at a time. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. bind should name every missing view in one message and say which view has the wrong class, what class it is, and what was expected. The current message for a single missing view should stay as it is.

Today bind runs the four lookups inside a labelled block. A local id tracks which lookup is current, and each null result breaks out to a shared failure path. That path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the block stops at the first null, a missing image means the three text views are never searched. The message names only R.id.image, even if firstText and secondText are absent too. Whoever is fixing the layout learns about the next gap only after fixing the first and running again.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a SimpleDraweeView or MaterialTextView local, so the class check is the implicit cast on that assignment. A plain view under R.id.image therefore throws a ClassCastException at that line. The message is whatever the runtime produces and says nothing about which id was involved. The root is cast to LinearLayout in the constructor call, with the same kind of anonymous failure. There are real callers where this matters. One activity calls bind on a freshly inflated activity_article_detail layout rather than on image_text_list. A layout chosen that way is the likeliest to be missing views or to have another root class.

I want bind to work in two phases. First, look up all four children as plain View, with no cast. Record every one that came back null, in layout order: image, firstText, secondText, thirdText. If any are missing, throw before looking at types. Then check the classes of the children in that same order, and the root last. The root-last order matches today, where the root cast happens only after every lookup succeeded.

For the missing part I keep the NullPointerException type so callers that catch it still do. With exactly one missing view the message stays word for word "Missing required view with ID: " followed by the resource name, the text callers see today. With two or more it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A small helper, appendIfMissing, appends a name when its view is null and returns 1 or 0. The four calls are summed in a single expression. Java evaluates the operands of + from left to right, so the names come out in layout order without a list. I build the text with a StringBuilder, which needs no import and does not depend on newer string joining methods.

For the type part, a second helper, requireType, takes the found view, its id and the expected Class. It uses isInstance and cast, and throws a ClassCastException naming the resource of the id, the class actually found and the class expected. I keep ClassCastException on purpose. It is what this case throws today, so only the message gets better. The root gets its own check with instanceof LinearLayout and a message saying the root view is some class when LinearLayout was expected. I do not pass the root through requireType, because that would ask getResources().getResourceName for rootView's own id. An inflated root often has no id, and looking up View.NO_ID would throw a resource lookup error on top of the real problem.

I considered keeping the labelled block and only widening the message, but the block exists to stop at the first null. Collecting every missing view means searching all four regardless, so the block, its break statements and the mutable id no longer serve any purpose. Once the lookups are typed as View, the implicit casts go away too. That is what allows the explicit checks with named messages.

Two examples. Suppose a layout has neither image nor firstText, but has both other texts. Today the message is "Missing required view with ID: " followed by the package prefix and ":id/image", and nothing more. With the new lines it is "Missing required views with IDs: " followed by the image name, a comma and a space, then the firstText name. Now suppose all four ids are present but R.id.image holds a plain ImageView. Today the failure is a runtime cast error at the image assignment. With the new lines it is a ClassCastException saying that the view with the image resource name is android.widget.ImageView and that com.facebook.drawee.view.SimpleDraweeView was expected.

There are some edge cases. One is a layout that has a missing view and also a wrong class elsewhere. Today the outcome depends on which comes first in lookup order. If the wrong class comes first, you get the cast error; otherwise you get the missing-view message. With the new lines, missing views are always reported first and type problems only once everything is present. I will state that ordering in the comments. A layout where every view is present and has the right class goes down the same path as before and yields a binding with all fields filled. The fragment caller, which inflates through inflate and then bind, is unaffected. Searching all four ids when the image is missing costs three extra lookups, and only on a path that throws anyway.

Some comments have to change. The header comment says bind throws naming the first id it cannot find. That stops being true and should describe the all-missing report and the class checks. The comments inside the old block about the tracked id and the implicit ClassCastException disappear along with the code they describe. The new helpers get short comments stating what they append and return.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. Both helpers are private, so no caller can come to rely on them.

A test should pin down the message text in three cases. With a single missing view the text is exactly as today. With several missing views every name appears, in layout order, under the plural prefix. With a wrong child class the exception is a ClassCastException whose message holds both the id name and the expected class. It should also check that a root of another class fails with the root message and not a resource lookup error, and that a correct layout still binds the same four views it did before.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text_list layout: a LinearLayout root with a SimpleDraweeView and three
- * MaterialTextViews. inflate creates the views and hands the root to bind, which looks the four
- * children up by id, image first, and throws naming the first id it cannot find. A returned
- * binding therefore has every field filled.
+ * MaterialTextViews. inflate creates the views and hands the root to bind, which looks all four
+ * children up by id and throws naming every id it cannot find, in layout order. When all are
+ * present it checks each child's class and then the root's, and the first mismatch is reported
+ * with the id, the class found and the class expected. A returned binding has every field filled.
  */
 package app.ui.binding;
 
@@ -70,39 +71,63 @@
 
     @NonNull
     public static ImageTextListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id tracks the current lookup so the shared failure path after the block knows which
-            // view was absent; with image missing, none of the texts is searched and the message
-            // names R.id.image.
-            id = R.id.image;
-            // The declared SimpleDraweeView type fixes the expected class; a view of another class
-            // under this id causes a ClassCastException instead of the missing-view message.
-            SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.firstText;
-            MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.secondText;
-            MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.thirdText;
-            MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            // Reached only after all four lookups succeed; the root must be a LinearLayout for the
-            // cast.
-            return new ImageTextListBinding((LinearLayout) rootView, image, firstText, secondText, thirdText);
+        // Every child is looked up, untyped, before anything is reported, so a layout lacking
+        // several of them names all the missing ids in one message instead of only the first.
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+        View secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+        View thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
+        StringBuilder missingNames = new StringBuilder();
+        // Summed left to right, so the names follow layout order: image, then the three texts.
+        int missingCount = appendIfMissing(missingNames, rootView, image, R.id.image)
+                + appendIfMissing(missingNames, rootView, firstText, R.id.firstText)
+                + appendIfMissing(missingNames, rootView, secondText, R.id.secondText)
+                + appendIfMissing(missingNames, rootView, thirdText, R.id.thirdText);
+        if (missingCount == 1) {
+            // A single absent view keeps the wording callers have always seen.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Converts the numeric id to a resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Classes are checked only once every view is present: children in layout order, the root
+        // last, and the first mismatch is reported.
+        SimpleDraweeView typedImage = requireType(rootView, image, R.id.image, SimpleDraweeView.class);
+        MaterialTextView typedFirstText = requireType(rootView, firstText, R.id.firstText, MaterialTextView.class);
+        MaterialTextView typedSecondText = requireType(rootView, secondText, R.id.secondText, MaterialTextView.class);
+        MaterialTextView typedThirdText = requireType(rootView, thirdText, R.id.thirdText, MaterialTextView.class);
+        // The root often has no id of its own, so its message names only the classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new ImageTextListBinding((LinearLayout) rootView, typedImage, typedFirstText, typedSecondText,
+                typedThirdText);
+    }
+
+    // Appends the resource name of id to names, comma separated, when view is null, and returns how
+    // many names it appended.
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View view,
+            int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    // Returns view as type, or throws a ClassCastException naming the id, the class found and the
+    // class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
